The apps button takes a border color from its callers but ignores it: `initLayout` receives `borderColor` and never uses it. So the button is only white text floating on whatever is behind it. Nothing marks where the touchable area ends, and a press gives no visual response until the panel opens.

The button should draw a rounded outline in the given color. While the current press would still count as a tap, it should show a translucent fill of that color. That fill should disappear as soon as the press stops qualifying, and a long press, a cancel or a release should also clear it.

Today the constructor passes `width`, `height` and `borderColor` into `initLayout`. That method sets up a white, centered text paint and a straight baseline path at three quarters of the height, and that is all. `borderColor` is read nowhere. `onDraw` draws the label along the path and nothing else. The touch listener records the press point on `ACTION_DOWN` and clears `longPressed`. On `ACTION_UP` it runs `isTapGesture` and then a strict bounds check on the press point before expanding `Launcher.slidingPanel`. The only visual change a user ever sees is the panel sliding open.

So the gap is twofold, and both parts come from the same missing piece: the view does not render itself as a button. Callers already commit to a color. The music page, for example, builds it with `colorHexValue` and a size of a quarter by a twelfth of the screen width. The view simply drops that value. It also has no state that tracks "a press is in progress and would still be a tap", so there is nothing to draw feedback from.

I want the outline and the pressed fill to share one color, taken from `borderColor`. I turn the string into an int once in `initLayout` with `Color.parseColor`, since `Color` is already imported. `parseColor` throws `IllegalArgumentException` for strings it does not understand. A theme value that is slightly off should not take the whole launcher page down with it, so I catch that case and fall back to white, the label's own color. That keeps the button readable and framed even when the theme string is odd.

The outline is a stroke paint. Its width derives from `unit` by integer division, like the text paint's stroke of a sixth of a unit: a third of a unit, clamped to at least 1px because the integer division would otherwise give 0 for narrow views. The rectangle is inset by half the stroke width so the whole line stays inside the view's bounds rather than being half-clipped at the edges. The corner radius is a quarter of the height.

For a 600 by 100 view, `unit` is 10 and the stroke is 3. The rectangle then runs from (1.5, 1.5) to (598.5, 98.5) with a radius of 25. For the music page on a 1080px-wide screen the view is 270 by 90, so `unit` is 4. The stroke is max(1, 4/3) = 1, the rectangle runs from (0.5, 0.5) to (269.5, 89.5) and the radius is 90/4 = 22.

Under the present lines, both of those views draw only the white label and leave the rest transparent. Under the new lines, they draw the framed outline every time, plus the filled shape while a tap is in progress.

The pressed fill is a second paint with the same RGB and an alpha of 64. It is light enough that the white label drawn on top stays legible. I draw the fill first, then the outline, then the label, so the text always sits above both.

For the pressed state I considered leaning on the framework's own pressed flag via `setPressed` and a state-list drawable. The tap rules here are custom, though. The view treats up to 200px of movement on either axis as still a tap, and a long press cancels the tap through `longPressed`. The framework's pressed state follows its own touch slop and would light up or drop out at different moments than `isTapGesture` decides. So I keep a private boolean of my own, named so it does not clash with `View.isPressed`, and drive it from the same checks the release uses. A small setter only calls `invalidate()` when the value actually changes, which avoids redrawing on every move event.

On `ACTION_DOWN` the highlight turns on only if the press point passes the same strict bounds test that `ACTION_UP` applies. A press exactly on the left or top edge is ignored on release today, so it should not light up either. On `ACTION_MOVE` I reuse `isTapGesture` with the current point. That check already fails when `longPressed` is set or when either delta exceeds 200, and in either case I clear the highlight. I deliberately do not turn it back on if the finger returns toward the start. A flicker back on would suggest the button is armed again, and the release code does still accept such a gesture, but only by its final position. Keeping the highlight off is the more honest signal once the user has visibly dragged away.

`ACTION_UP` clears the highlight before deciding whether to expand the panel, so the fill never lingers behind the opened panel. There is currently no `ACTION_CANCEL` case. Without one, a parent that steals the gesture would leave the button stuck highlighted, so I add that case just to clear the state.

`onLongClick` also clears it. A long press routes to `Launcher.onWidgetLongClick` and will not expand the panel, so the tap feedback must go away the moment the long press fires, not only at release. The existing return values are unchanged: `onTouch` still returns false so the view's own handling keeps detecting the long press, and `onLongClick` still returns false.

The expansion rule itself does not move. The same `isTapGesture` call and the same strict bounds check on `touchDownX` and `touchDownY` guard `setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)`. Callers that construct the view with a width, height, color string and typeface keep working with the same signature. Tests that locate the button by class under the panel header or count it on the root are unaffected. The header comment needs updating, since it describes the view as drawing only the label, and it should now mention the frame and the press fill. The only new import is `android.graphics.RectF`.

One edge case stays as it is. When width and height are both 0, `initLayout` returns before creating any paints, and that early return happens before the new setup too. `onDraw` in that state already depends on `textPath` and `textPaint`, which are also unset, so the new paints add no new failure mode there. Whether a zero-sized construction ever reaches drawing probably does not happen with the current callers, but it is worth checking if that path is ever used.

A test should pin down several things. A press inside the bounds marks the view highlighted. A move of more than 200px on either axis clears the highlight, while a move of exactly 200 keeps it. A cancel, a release and a long press each clear it. A valid color string yields an outline of that color, and an unparseable one yields white instead of throwing. The existing tap-to-expand behavior should stay exactly as before: a short tap inside still expands the panel, and a long press does not.

@@ -1,8 +1,11 @@
 /*
- * Draws the localized apps label in white across the view and turns a short tap into expanding the
- * launcher's sliding panel. The touch listener records the press point on ACTION_DOWN and clears
- * the long-press flag. onLongClick sets that flag while the finger is still down, so isTapGesture
- * rejects the matching ACTION_UP. A long press goes to Launcher.onWidgetLongClick instead.
+ * Draws the localized apps label in white across the view, framed by a rounded outline in the
+ * border color passed to the constructor, and turns a short tap into expanding the launcher's
+ * sliding panel. While a press still counts as a tap the inside of the frame is filled with a
+ * translucent shade of the same color. The touch listener records the press point on ACTION_DOWN
+ * and clears the long-press flag. onLongClick sets that flag while the finger is still down, so
+ * isTapGesture rejects the matching ACTION_UP. A long press goes to Launcher.onWidgetLongClick
+ * instead.
  */
 package com.alvaria.hitech.revolutionlauncher.battery;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,11 @@
     Path textPath;
     Context context;
     Typeface typeface;
+    Paint borderPaint;
+    Paint pressedPaint;
+    RectF borderRect;
+    float cornerRadius;
+    private boolean pressedHighlight;
 
     public AppsButtonView(Context context , int width, int height, String borderColor, Typeface typeface) {
         super(context);
@@ -50,6 +59,23 @@
         float touchSlop = 200;
         return (!(deltaX > touchSlop) && !(deltaY > touchSlop));
 
+    }
+
+    // Falls back to white, the label color, when the border color is not a color string that
+    // Color.parseColor understands.
+    private int resolveBorderColor(String borderColor) {
+        try {
+            return Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    private void setPressedHighlight(boolean highlight) {
+        if (pressedHighlight == highlight)
+            return;
+        pressedHighlight = highlight;
+        invalidate();
     }
 
     void initLayout(int width, int height, String borderColor){
@@ -77,6 +103,24 @@
         // puts the label at width/2; a height of 100 gives a baseline at y 75.
         textPath.moveTo(0, height*3/4);
         textPath.lineTo(width,height*3/4);
+
+        // The outline is a third of a unit thick but never thinner than 1px, and it is inset by
+        // half its width so the whole stroke stays inside the view. A 600x100 view gives a 3px
+        // stroke, a rectangle from (1.5, 1.5) to (598.5, 98.5) and a corner radius of 25.
+        int color = resolveBorderColor(borderColor);
+        float strokeWidth = Math.max(1, unit/3);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(strokeWidth);
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+
+        float inset = strokeWidth/2;
+        borderRect = new RectF(inset, inset, width - inset, height - inset);
+        cornerRadius = height/4;
     }
 
 
@@ -85,12 +129,18 @@
     protected void onDraw(Canvas g) {
         super.onDraw(g);
 
+        // Fill first, then the outline, so the label always sits on top of both.
+        if (pressedHighlight)
+            g.drawRoundRect(borderRect, cornerRadius, cornerRadius, pressedPaint);
+        g.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         g.drawTextOnPath(label, textPath, 0, 0, textPaint);
     }
 
     @Override
     public boolean onLongClick(View v) {
         longPressed = true;
+        // A long press will not expand the panel, so the tap highlight goes away right now.
+        setPressedHighlight(false);
         Launcher.onWidgetLongClick();
         return false;
     }
@@ -103,8 +153,17 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 longPressed = false;
+                // Highlight only presses that ACTION_UP would accept by their press point.
+                setPressedHighlight(touchDownX > 0 && touchDownX < width && touchDownY > 0 && touchDownY < height);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drop the highlight once the finger has moved too far for the release to count
+                // as a tap; it does not come back if the finger returns.
+                if (!isTapGesture(touchDownX, event.getX(), touchDownY, event.getY()))
+                    setPressedHighlight(false);
                 break;
             case MotionEvent.ACTION_UP:
+                setPressedHighlight(false);
                 float touchUpX = event.getX();
                 float touchUpY = event.getY();
                 // Only the press point is checked against the bounds, with strict inequalities, so
@@ -115,6 +174,9 @@
                     Launcher.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedHighlight(false);
+                break;
 
         }
         // Returning false lets the view's own touch handling run, and that handling detects the
